Finishing the bill form wizard gives the same answer whatever happened. The pane may decline to create its meta tables, creating them may fail, registering them as linked tables may fail, or everything may work, and the code that opened the wizard gets null each time. It can therefore carry on with a form that has no linked tables. After finishing, that code should be able to ask how far the wizard got and which failure stopped it. An earlier outcome must not linger once the wizard is validated or initialised again. The null result and the error boxes stay as they are.

The weakness sits in doFinish. It asks the pane to create its meta tables, and if that reports true it passes pane.metaTables to registerLinkedTables. Both steps catch Throwable, print the stack trace and show an error box, and then the method falls through to return null. The person at the screen learns that something broke, but the code that opened the wizard learns nothing at all.

Four different endings collapse into that null. The pane can answer false, which today has no branch of its own and shows nothing from this method. Creation can throw. Creation can succeed and registration then throw, which is the nastiest case, because meta tables have been made but are not linked. Or both steps succeed. A caller that wants to go on only after success has nothing here to test.

The tempting repair is to make doFinish return something meaningful, such as a flag or the tables. I leave that alone. The method overrides one with an Object result, and the code that drives wizards probably looks at that value in its own way, so a non-null answer could mean something there that I do not intend. Letting the exceptions escape is no better, since it would replace the error box with whatever the driver does with an exception. Keeping the outcome on the wizard and letting callers read it adds information without altering what anyone receives today.

A boolean would be too coarse. A caller may treat a declined creation as an ordinary stop, while a failed registration means there are tables that still need linking. I therefore want a small enum, FinishState, with NOT_RUN, NOT_CREATED, CREATION_FAILED, REGISTRATION_FAILED and COMPLETED, read through getFinishState. The Throwable belongs beside it, through getFinishFailure, because the state says which step stopped and the exception says why. When no failure happened the second getter gives null.

Take a pane whose createMetaTables returns true while registerLinkedTables throws an IllegalStateException. Under the present lines the trace is printed, the box appears, doFinish returns null and the exception is gone. Under the new lines the same trace, box and null occur, and afterwards getFinishState gives REGISTRATION_FAILED and getFinishFailure gives that very IllegalStateException.

Now take a pane whose createMetaTables returns false. Today doFinish skips registration and returns null, exactly as it does after a complete success. With the new else branch it still skips registration and returns null, but the state reads NOT_CREATED and the failure is null. A full success reads COMPLETED, and that value is assigned only after registerLinkedTables has returned, so it can never be claimed too early.

The nesting of the two try blocks hides a detail worth keeping. If showing the error box for a registration failure itself throws, the outer handler catches that second problem and reports it too. I keep the nesting so this still happens, but a naive recording would then overwrite REGISTRATION_FAILED with CREATION_FAILED and lose the real cause. The shared failFinish helper therefore records only the first failure of an attempt, while still printing and showing every one it is given. It also records before it shows the box, so the outcome is in place even if the box throws.

Recording only the first failure makes clearing essential, otherwise a second attempt could never replace the exception of the first. doFinish clears the outcome before it does anything else, so it is correct even when called directly. During the run the state is NOT_RUN until one of the endings is reached, which is honest enough, as nothing has been settled by then.

Clearing in doFinish alone would still leave stale answers. Suppose one attempt ends in COMPLETED, and the same wizard object is then validated again with input the pane refuses. If doFinish is not reached, the old COMPLETED would still be there and would read as success for the refused input. So checkBeforeFinish clears the outcome before it asks the pane, and its return value remains whatever validateInput says. A refused attempt reads as NOT_RUN.

The same reasoning applies to setInitParameter, which starts the wizard off with fresh parameters. If the user then cancels, no validation happens, and the outcome of an earlier use would survive. I clear it there before the null check on parameters, because a null table still means the wizard is being set up again. Whether the surrounding framework calls this on each opening still has to be checked; if it does not, the clearing in the other two methods still covers every real attempt to finish.

Existing callers need no change. NewBillWizard constructs this wizard with only the meta data, and that constructor keeps its signature. The additions are two public getters and one nested public type. The comment in doFinish remains true about the null result and the error boxes, but it should also say that the outcome is kept, and the class comment should point readers to the two getters, since null on its own tells them nothing.

A test should pin down each of the four endings with its state and failure, and check that doFinish returns null in all of them. It should also cover the sequences: a failed attempt followed by a good one must read COMPLETED with a null failure, and a completed attempt followed by refused validation, or by initialisation with null parameters, must read NOT_RUN. The last case to hold down is an error box that throws during a registration failure, where the state must stay REGISTRATION_FAILED with the registration exception. These tests need a way to steer the pane, the registration and the error box, which probably takes some arranging, since the wizard builds its own pane and registerLinkedTables is reached through a shared instance.

@@ -3,6 +3,7 @@
  * builds one BillFormWizardPane and installs it as the only entry of wizardPanes. setInitParameter
  * may preselect the form type in that pane, and checkBeforeFinish asks the pane to validate.
  * doFinish then has the pane create its meta tables and registers them as linked tables.
+ * getFinishState and getFinishFailure tell afterwards how far that got and what stopped it.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 
 public final class BillFormWizard extends WizardPaneSetBase {
 
+	/** How far the latest attempt to finish the wizard got. */
+	public enum FinishState {
+		/** Nothing has been settled since the wizard was built, initialised or validated. */
+		NOT_RUN,
+		/** The pane declined to create its meta tables. */
+		NOT_CREATED,
+		/** Creating the meta tables failed. */
+		CREATION_FAILED,
+		/** The meta tables were created, but registering them as linked tables failed. */
+		REGISTRATION_FAILED,
+		/** The meta tables were created and registered. */
+		COMPLETED
+	}
+
 	private BillMetaData billMetaData = null;
 	private BillFormWizardPane formPane = null;
+	private FinishState finishState = FinishState.NOT_RUN;
+	private Throwable finishFailure = null;
 
 	public BillFormWizard(BillMetaData billMetaData) {
 		super("表单定义");
@@ -31,6 +48,9 @@
 	@Override
 	public final boolean checkBeforeFinish() {
 
+		// A refused attempt must not go on showing the outcome of an earlier one.
+		this.clearFinishOutcome();
+
 		// Finishing is allowed only when the pane reports its input as valid.
 		return this.formPane.validateInput();
 	}
@@ -39,21 +59,24 @@
 	public final Object doFinish() {
         // Always returns null. Linked tables are registered only when createMetaTables reports
         // success. A failure while registering is printed and shown in an error box. A failure
-        // inside createMetaTables is also printed and shown in an error box.
+        // inside createMetaTables is also printed and shown in an error box. The outcome is kept
+        // for getFinishState and getFinishFailure.
+        this.clearFinishOutcome();
         BillFormWizardPane pane = this.formPane;
 
         try {
             if(pane.createMetaTables()) {
                 try {
                     BillTableActions.instance.registerLinkedTables(pane.metaTables);
+                    this.finishState = FinishState.COMPLETED;
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    App.showErrorBox(e);
+                    this.failFinish(FinishState.REGISTRATION_FAILED, e);
                 }
+            } else {
+                this.finishState = FinishState.NOT_CREATED;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            App.showErrorBox(e);
+            this.failFinish(FinishState.CREATION_FAILED, e);
         }
 
         return null;
@@ -67,6 +90,9 @@
 
 	@Override
 	public final void setInitParameter(Hashtable parameters) {
+
+		// The wizard is being set up anew, with or without parameters.
+		this.clearFinishOutcome();
 
 		if(parameters != null) {
 
@@ -106,4 +132,38 @@
 
 		return "配置对象";
 	}
+
+	/**
+	 * Tells how far the latest attempt to finish got. doFinish always returns null, so this is
+	 * the way to learn whether the meta tables were created and registered.
+	 */
+	public final FinishState getFinishState() {
+
+		return this.finishState;
+	}
+
+	/** Returns the failure that stopped the latest attempt, or null if there was none. */
+	public final Throwable getFinishFailure() {
+
+		return this.finishFailure;
+	}
+
+	private void clearFinishOutcome() {
+
+		this.finishState = FinishState.NOT_RUN;
+		this.finishFailure = null;
+	}
+
+	private void failFinish(FinishState state, Throwable e) {
+
+		// If the error box itself fails, the outer handler of doFinish comes here a second time.
+		// Only the first failure tells what went wrong, so it is the one that is kept.
+		if(this.finishFailure == null) {
+			this.finishState = state;
+			this.finishFailure = e;
+		}
+
+		e.printStackTrace();
+		App.showErrorBox(e);
+	}
 }
